A Video built in code always gets its media from parsing its name. There is no way to hand it a season and episode that are already known from a better source. The deserialization path already lets a stored media value win over the name, so the two ways of making a Video disagree. Callers that know the correct media have to live with whatever the parser guesses.

Wanted:
- A way to create a Video in code with a given media value, still falling back to parsing the name when none is given.
- A way to tell whether a Video's media is simply what its name parses to.

Existing callers must keep working unchanged.

The in-code constructor takes name, size, link, origin, from, magnet, path, date and an int called defaults. It applies bits 32 and 64 of defaults to drop the magnet and path arguments. It then unconditionally computes `MediaName mediaName = MediaNameParser.parse(name)` and stores that as media. No argument can influence media.

The deserialization constructor is different. It only calls `MediaNameParser.parse(name)` when bit 256 of seen is clear, and its comment says a stored media value wins over what the name would give. So a Video read from storage can carry media that differs from its name, but a Video built in code never can.

That asymmetry is the gap. The class is a value holder for videos, and media is the part other code reads for season and episode; elsewhere `video.media.season` and `video.media.episode` are read directly. When a caller already knows the season and episode, it has no way to say so. A file name that the parser handles badly stays wrong for that Video's whole life.

What I want is a constructor that takes the same arguments as the in-code one, but with a MediaName in place of the defaults int. A non-null media is stored as given. A null media falls back to the parse, so behaviour is the same as today.

I considered adding another bit to defaults to mean "use the given media". That would still need a parameter to carry the MediaName, and bits of defaults already have a fixed meaning, so a separate parameter is cleaner.

The existing int constructor should not keep its own copy of the body. It becomes a delegation: it passes `(defaults & 32) != 0 ? null : magnet` and `(defaults & 64) != 0 ? za.s_2.k : path` straight into the new constructor, with a null media. That keeps one place where the not-null checks and the nine assignments live. The masking moves into the argument expressions because `this(...)` has to be the first statement. The checks and assignments that follow the parse line then form the body of the new constructor without needing to change.

Overload resolution needs a moment's thought. The two signatures differ only in the last parameter: int versus MediaName. The AccountRepository call passes `0`, which is an Int and still resolves to the int constructor. Inside the delegation I cast null to MediaName, so it is obvious which overload is meant, even though an int could not take null anyway. No caller of the int constructor sees any difference in the fields it gets.

One ordering detail matters. Today the parse runs before `Intrinsics.checkNotNullParameter(name, "name")`, and the existing comment says so. The new constructor keeps that order when media is null. So a null name on the old path reaches the parser first, exactly as now. When media is supplied the parser is skipped entirely, and a null name is caught by the check. I adjust that comment to say the early parse happens only when media is null. The comment above the int constructor and the file header comment also need to mention that media can now be given.

The second half of the request is knowing whether media was overridden. Once media can come from the caller or from storage, code that edits or re-derives titles may want to know if media is simply the name's parse. A small method comparing `this.media` with `MediaNameParser.parse(this.name)` via `Intrinsics.areEqual` answers that. It uses the same parser and the same equality as the rest of the class. It re-parses on every call, which I accept since it is a query, not something on a hot path. A tempting alternative is to store a flag at construction time, but that would add a tenth field, and equals, hashCode and toString cover exactly nine. I leave them alone.

Three examples show the behaviour:

- Calling the int constructor with a name like "Show.S01E02.mkv" and defaults 0 gives media equal to whatever the parser returns for that name, both before and after the change. The new query returns true for it.
- Calling the new constructor with the same name and an explicit MediaName M stores M. The query returns false whenever M differs from the parse.
- Passing null for media gives the parse again, and the query returns true.

A test should pin down several cases:

- defaults 32 and 64 still null the magnet and substitute `za.s_2.k` for path.
- A given media survives into equals and hashCode.
- A null media equals the parse result.
- A null name with a supplied media fails the name check rather than the parser.

@@ -2,8 +2,8 @@
  * Describes one video file: its name, size, link, Origin, from string, nullable magnet value,
  * path, date and the MediaName parsed from its name. The first constructor is the deserialization
  * path and fills defaults for the five optional fields according to the bits VideoSerializer
- * collected. The second builds a Video in code and always derives media from name. Equality,
- * hashing and toString cover all nine fields.
+ * collected. The in-code constructors build a Video directly; media is derived from name unless
+ * a MediaName is passed explicitly. Equality, hashing and toString cover all nine fields.
  */
 package app.bellebex;
 
@@ -80,18 +80,19 @@
         }
     }
 
-    // Bits 32 and 64 of defaults select the default magnet and path
+    // Bits 32 and 64 of defaults select the default magnet and path; media is always parsed from name
     public Video(String name, long size, String link, Origin origin, String from, Long magnet, List path, long date, int defaults) {
         // Bit 32 discards the magnet argument and bit 64 the path argument; other bits of defaults
         // are ignored, and the remaining arguments are used as passed.
-        if ((defaults & 32) != 0) {
-            magnet = null;
-        }
-        if ((defaults & 64) != 0) {
-            path = za.s_2.k;
-        }
-        // name reaches parse before its null check below runs.
-        MediaName mediaName = MediaNameParser.parse(name);
+        this(name, size, link, origin, from, (defaults & 32) != 0 ? null : magnet, (defaults & 64) != 0 ? za.s_2.k : path, date, (MediaName) null);
+    }
+
+    // Builds a Video in code with a media value chosen by the caller, for when the name alone does
+    // not parse to the right season or episode; a null media falls back to parsing name, as the
+    // constructor above always does.
+    public Video(String name, long size, String link, Origin origin, String from, Long magnet, List path, long date, MediaName media) {
+        // When media is null, name reaches parse before its null check below runs.
+        MediaName mediaName = media != null ? media : MediaNameParser.parse(name);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(from, "from");
@@ -105,6 +106,12 @@
         this.path = path;
         this.date = date;
         this.media = mediaName;
+    }
+
+    // True when media is exactly what name parses to, false when a stored or explicitly passed
+    // media value overrides the parse.
+    public final boolean isMediaFromName() {
+        return Intrinsics.areEqual(this.media, MediaNameParser.parse(this.name));
     }
 
     @Override
